An analytics event for a face massage with an id outside the known range still carries a massage_name that identifies no massage. Such an event should have no massage_name at all, so that reports don't count a meaningless value as a real massage. Events for known massages must stay as they are.

The params map is meant to hold only the optional fields that were set, and a null massageId already leaves massage_name out. An id that is present but unrecognised behaves differently. massageName has fixed names for ids 0 to 4 and answers everything else with String.defaultString(), and buildParams stores that result without checking it. The fallback is probably an empty string. Whatever it is, it is the same for every unknown id, so it says nothing about which massage was involved.

The cause is that massageName returns a non-null String and so cannot say that an id has no name. I want it to return String? with null in the else branch, and buildParams to write the key only when a name comes back. Comparing the result with String.defaultString() in buildParams would also work, but it would tie the check to a placeholder value. Throwing is wrong here, because params is built during construction and a bad id would then break the screen that reports the event. Sending the raw number under massage_name would mix ids with names in one parameter.

With massageId = 7, the present code puts massage_name in the map with the default string as its value. Afterwards the map has no massage_name key, while any other field that was set, such as secondsInVideo, is still included. With massageId = 2, both versions give massage_name = "face_lifting_massage". Opening a massage from the today tab creates the event with only the MASSAGE_SELECTED action, so that event is unaffected.

The defaultString import loses its only purpose here and should go, and the comments that describe the mapping need to mention the unknown case. A test should pin both sides of the range: -1 and 5 leave the key out, while 0 and 4 give "acupressure_face_massage" and "gua_sha_facial_massage". It should also check that an unknown id does not remove the other params. I leave an empty tools list alone, since it may legitimately mean that no tool was chosen.

@@ -1,14 +1,13 @@
 /*
  * Builds a face massage analytics event whose name comes from the action. Its params hold only the
- * optional fields that were set: tools are joined into one string, the massage id is mapped to a
- * fixed name, and a boolean chooses the placement.
+ * optional fields that were set: tools are joined into one string, a known massage id is mapped to
+ * a fixed name while an unknown one is left out, and a boolean chooses the placement.
  */
 package face.yoga.skincare.domain.logger.events.today
 
 import analytics3.AnalyticsEvent
 import face.yoga.skincare.domain.entity.MassageTool
 import face.yoga.skincare.domain.entity.MorningSkinFeel
-import util2.defaultString
 
 data class LiftingMassageAnalyticsEvent(
         private val action: Action,
@@ -34,8 +33,9 @@
         // names as "first, second".
         tools?.run { params["tools"] = this.joinToString { it.name.lowercase() } }
         skinFeel?.run { params["skin_state"] = this.name.lowercase() }
-        // The Int id becomes a name through massageName below, not through its number.
-        massageId?.run { params["massage_name"] = this.massageName() }
+        // The Int id becomes a name through massageName below, not through its number. An id without
+        // a known name leaves the key out, just as a null massageId does.
+        massageId?.massageName()?.let { params["massage_name"] = it }
         secondsInVideo?.run { params["seconds_in_video"] = this.toString() }
         isFromToday?.run { params["placement"] = this.placementName() }
 
@@ -43,17 +43,17 @@
     }
 
     /**
-     * Ids 0 to 4 map to fixed names. Any other id, including negative ones, falls back to
-     * String.defaultString().
+     * Ids 0 to 4 map to fixed names. Any other id, including negative ones, has no name and gives
+     * null.
      */
-    private fun Int.massageName(): String =
+    private fun Int.massageName(): String? =
             when (this) {
                 0 -> "acupressure_face_massage"
                 1 -> "morning_depuffing_massage"
                 2 -> "face_lifting_massage"
                 3 -> "relaxing_face_massage"
                 4 -> "gua_sha_facial_massage"
-                else -> String.defaultString()
+                else -> null
             }
 
     /**
